The OHLC average indicator draws three lines: a one-bar base line, a short period average and a long period average. Every place that deals with them (the data row, the label measurement, painting, the price axis tags, colours, settings and overlay data) spells out each of the three separately with its own index arithmetic. The copies are long and easy to let drift apart. Adding or adjusting a line means touching every copy. Rework the indicator so that the three lines are described once and every place treats them the same way. What users see must not change: values, labels, colours and saved settings stay identical.

Today the indicator knows about its three lines only implicitly. Each method that needs them repeats the same pattern three times: fetch `calculators[0].getData()`, pick element 0, 1 or 2, and apply a lag. The lag is 1 for the base line, `shortPeriod` for the second and `longPeriod` for the third. `getRowAt` has three near-identical if/else blocks, `measureRow` has three if blocks, and `paintData` has three null-checked `drawLineSeries` calls. `drawGrid` counts the visible lines with two separate conditions and then fills them in with two more guarded blocks. `initColors`, `setData` and `getSubItems` also list the three colours one by one.

The problem is not a wrong result but the structure. The same fact, "series k lags its source by this many bars", is written at least four times in different forms. In `getRowAt` and `measureRow` it is `i >= shortPeriod` with `get(i - shortPeriod)`. In `drawGrid` it is `shortPeriod + 1 <= lastIndex` with `get(lastIndex - (shortPeriod + 1))`. In `paintData` it is the third argument to `drawLineSeries`. These forms are equivalent, but only after some algebra. A change to one of them, such as a different lag for the base line, has to be repeated exactly in all of them.

I plan to make the series table-driven. A `SERIES_COUNT` constant of 3 fixes how many lines there are. `seriesOffset(int)` returns 1, `shortPeriod` or `longPeriod` through a switch written in the same one-line-per-case style as the existing `unscramble`. `seriesData(int)` returns the calculator's dataset for that line. `seriesValue(int, int)` returns `Double.NaN` when the bar index is below the offset and otherwise `get(i - offset)`. Every method then loops over the series and asks these helpers. The lag lives in exactly one switch.

I prefer small private helpers over a separate series class. The data already sits in arrays indexed by series number: `seriesColors` and the calculator's `Dataset[]`. A parallel set of objects would add another structure to keep in sync with those arrays. The helpers are private, so nothing outside the class changes. Public and protected signatures (`getRowAt`, `getSubItems`, `paintData`, `drawGrid`, `measureRow`, `setData`, `initColors`, `onDataChanged`) all keep their shapes. The construction with a `ChartContext` elsewhere in the program is untouched.

`getRowAt` and `measureRow` do not behave the same today, and I keep that difference. In `getRowAt`, a series that is not yet available gets `NaN` as its value, while its label and colour are always filled. In `measureRow`, an unavailable series leaves its label null, its colour null and its value 0. The labels differ too. `getRowAt` uses the result of `unscramble` on its literal for the base line and `shortPeriod + " "` / `longPeriod + " "` for the others. `measureRow` uses `String.valueOf("")` for the base and plain `String.valueOf` of the period for the others. So in `getRowAt` I keep the three label assignments explicit, including the untouched `unscramble` call, and loop only over values and colours. In `measureRow` the loop skips unavailable series with `continue`, which leaves the array defaults exactly as now. The label comes from a ternary that reproduces the base-line `String.valueOf("")` and otherwise uses `String.valueOf(seriesOffset(s))`.

`drawGrid` needs the most care. It currently returns early unless `lastIndex` is at least 2. It then starts the count at 1 for the base line and adds one for each of `shortPeriod + 1 <= lastIndex` and `longPeriod + 1 <= lastIndex`. I introduce `last = lastIndex - 1`, which makes those conditions `offset <= last`. For the base line this is `1 <= lastIndex - 1`, always true once the early return has passed, so counting it through the loop gives the same 1. The stored values are `get(lastIndex - 2)`, `get(lastIndex - (shortPeriod + 1))` and `get(lastIndex - (longPeriod + 1))`. All three are `get(last - offset)`. The second loop fills `ad3` and `acolor` in series order and skips unavailable series. This matches the current `++j` compaction, where a missing short line lets the long line take slot 1. The `j < i` bound stands in for the present `++j <= i` guard.

Take shortPeriod 9, longPeriod 200 and lastIndex 50. Today the count is 2 because 10 <= 50 holds and 201 <= 50 does not. The values are base `get(48)` and short `get(40)`, with colours `seriesColors[0]` and `seriesColors[1]`. In the new lines `last` is 49. The offsets 1 and 9 are at most 49 and 200 is not, so the count is 2 again. The values are `get(49 - 1)`, which is `get(48)`, and `get(49 - 9)`, which is `get(40)`, with the same colours. At the boundary lastIndex 2, both versions produce one tag with value `get(0)`.

For `getRowAt(5)` with the same periods, the present code gives the base value `get(4)` and `NaN` for the short and long lines, because 5 < 9 and 5 < 200. `seriesValue` returns `get(5 - 1)` for series 0 and `Double.NaN` for the others, so the result is the same. The present code writes NaN as `0.0D / 0.0D`. `Double.NaN` is the same value from the standard library and reads more clearly. `measureRow(5)` keeps only the base label, value and colour set and leaves the other slots at their defaults, as it does now.

The edge case worth checking is a period of zero. Today `i >= 0` always holds, so `get(i)` is read, and in `drawGrid` `0 + 1 <= lastIndex` always holds, so `get(lastIndex - 1)` is read. With an offset of 0 the helpers give `i - 0` and `last - 0`, which are the same reads. Negative periods would behave identically in both versions as well, since the comparisons are rearranged exactly and not approximated.

`paintData` becomes a loop. It takes `seriesData(s)`, skips the series when the dataset is null as the three guards do now, and draws it with `seriesOffset(s)` as the start offset and `seriesColors[s]` as its single colour. The draw order stays base, short, long, so the long line is still painted last and lies on top.

Colours follow the same pattern. `initColors` fills a fresh `Color[SERIES_COUNT]` from `chart.getColor((short) (300 + s))`, giving codes 300, 301 and 302 as now. It still refreshes `popupWindow` afterwards. `setData` removes the three colours in a loop, always at position 0 of the vector, so the parameter vector is consumed in the same order before the two periods are read with `getInt(v, 0)` and `getInt(v, 1)`. In `getSubItems`, a `colorDescriptor` helper builds each colour `ParamDescriptor` from the translated label, the default colour code (74, 73, 72) and the series index. The labels keep their current keys, and the calculator parameters are still appended after the three descriptors.

`onDataChanged` now asks `seriesData(0)` for the overlay's dataset and no longer indexes the array itself. The null and overlay checks around it stay. `buildState` and `restoreState` are not touched, so the saved keys `settingCode20000` to `20002` and their value shapes stay exactly as they are. Saved charts keep loading.

A test should pin the equivalence at the boundaries, with a stub calculator whose datasets return their index. For shortPeriod 9 and longPeriod 200 it should check `getRowAt` at bars 0, 1, 8, 9, 199 and 200: each series switches from NaN to `get(i - offset)` exactly at its offset, and labels and colours are unchanged. It should check `measureRow` at the same bars, expecting null labels and colours below each offset. For `drawGrid` it should check the tag values and colours at lastIndex 2, 10, 11, 200 and 201, which is where the short and long lines each appear. A further case with a short period larger than the long one makes sure the compaction still places the available line in slot 1 when the other is missing.

@@ -16,6 +16,9 @@
     private int shortPeriod;
     private int longPeriod;
 
+    // Number of lines drawn: the base line, the short period line and the long period line.
+    private static final int SERIES_COUNT = 3;
+
     public OhlcMovingAverageIndicator(ChartContext context) {
         super(context, 239);
         initColors();
@@ -27,39 +30,17 @@
         if (empty)
             return null;
         String s10 = formatter.getText(LabelKeys.ohlcAverageTitle);
-        String as[] = new String[3];
-        double ad[] = new double[3];
-        Color acolor[] = new Color[4];
+        String as[] = new String[SERIES_COUNT];
+        double ad[] = new double[SERIES_COUNT];
+        Color acolor[] = new Color[SERIES_COUNT + 1];
         acolor[0] = chart.getColor((short) 1);
         String s3 = unscramble("");
         as[0] = String.valueOf(s3);
-        acolor[1] = seriesColors[0];
-        if (i >= 1) {
-            Dataset adataset[] = calculators[0].getData();
-            Dataset dataset = adataset[0];
-            ad[0] = dataset.get(i - 1);
-        } else {
-            ad[0] = (0.0D / 0.0D);
-        }
-        String s5 = shortPeriod + " ";
-        as[1] = String.valueOf(s5);
-        acolor[2] = seriesColors[1];
-        if (i >= shortPeriod) {
-            Dataset adataset1[] = calculators[0].getData();
-            Dataset dataset1 = adataset1[1];
-            ad[1] = dataset1.get(i - shortPeriod);
-        } else {
-            ad[1] = (0.0D / 0.0D);
-        }
-        String s7 = longPeriod + " ";
-        as[2] = String.valueOf(s7);
-        acolor[3] = seriesColors[2];
-        if (i >= longPeriod) {
-            Dataset adataset2[] = calculators[0].getData();
-            Dataset dataset2 = adataset2[2];
-            ad[2] = dataset2.get(i - longPeriod);
-        } else {
-            ad[2] = (0.0D / 0.0D);
+        as[1] = String.valueOf(shortPeriod + " ");
+        as[2] = String.valueOf(longPeriod + " ");
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            acolor[s + 1] = seriesColors[s];
+            ad[s] = seriesValue(s, i);
         }
         return new PlotPoint(s10, as, (formatLabels(ad, 3)), acolor);
     }
@@ -67,55 +48,30 @@
     @Override
     public Vector getSubItems() {
         Vector vector = new Vector();
-        ParamDescriptor paramdescriptor = new ParamDescriptor(formatter
-                .getText(LabelKeys.baseLineColorLabel), new ColorProperty(chart.getColor((short) 74), true),
-                new ColorProperty(seriesColors[0], true));
-        vector.addElement(paramdescriptor);
-        ParamDescriptor paramdescriptor2 = new ParamDescriptor(formatter
-                .getText(LabelKeys.shortPeriodColorLabel), new ColorProperty(chart.getColor((short) 73), true),
-                new ColorProperty(seriesColors[1], true));
-        vector.addElement(paramdescriptor2);
-        ParamDescriptor paramdescriptor3 = new ParamDescriptor(formatter
-                .getText(LabelKeys.longPeriodColorLabel), new ColorProperty(chart.getColor((short) 72), true),
-                new ColorProperty(seriesColors[2], true));
-        vector.addElement(paramdescriptor3);
+        vector.addElement(colorDescriptor(formatter.getText(LabelKeys.baseLineColorLabel), (short) 74, 0));
+        vector.addElement(colorDescriptor(formatter.getText(LabelKeys.shortPeriodColorLabel), (short) 73, 1));
+        vector.addElement(colorDescriptor(formatter.getText(LabelKeys.longPeriodColorLabel), (short) 72, 2));
         vector.addAll(calculators[0].getParameters());
         return vector;
     }
 
     @Override
     protected void paintData(Graphics2D graphics2d) {
-        if (calculators[0].getData()[0] != null) {
-            Dataset adataset[] = calculators[0].getData();
-            Dataset dataset = adataset[0];
-            drawLineSeries(graphics2d, dataset, 1, minValue,
-                    maxValue, new Color[]{
-                            seriesColors[0]
-                    });
-        }
-        if (calculators[0].getData()[1] != null) {
-            Dataset adataset1[] = calculators[0].getData();
-            Dataset dataset1 = adataset1[1];
-            drawLineSeries(graphics2d, dataset1, shortPeriod, minValue,
-                    maxValue, new Color[]{
-                            seriesColors[1]
-                    });
-        }
-        if (calculators[0].getData()[2] != null) {
-            Dataset adataset2[] = calculators[0].getData();
-            Dataset dataset2 = adataset2[2];
-            drawLineSeries(graphics2d, dataset2, longPeriod, minValue,
-                    maxValue, new Color[]{
-                            seriesColors[2]
-                    });
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            Dataset dataset = seriesData(s);
+            if (dataset != null)
+                drawLineSeries(graphics2d, dataset, seriesOffset(s), minValue,
+                        maxValue, new Color[]{
+                                seriesColors[s]
+                        });
         }
     }
 
     @Override
     public void initColors() {
-        seriesColors = (new Color[]{
-                chart.getColor((short) 300), chart.getColor((short) 301), chart.getColor((short) 302)
-        });
+        seriesColors = new Color[SERIES_COUNT];
+        for (int s = 0; s < SERIES_COUNT; s++)
+            seriesColors[s] = chart.getColor((short) (300 + s));
         if (popupWindow != null)
             popupWindow.refresh();
     }
@@ -128,9 +84,8 @@
 
     @Override
     public void setData(Vector v) {
-        seriesColors[0] = ParamDescriptor.removeColor(v, 0);
-        seriesColors[1] = ParamDescriptor.removeColor(v, 0);
-        seriesColors[2] = ParamDescriptor.removeColor(v, 0);
+        for (int s = 0; s < SERIES_COUNT; s++)
+            seriesColors[s] = ParamDescriptor.removeColor(v, 0);
         shortPeriod = ParamDescriptor.getInt(v, 0);
         longPeriod = ParamDescriptor.getInt(v, 1);
         calculators[0].configure(v);
@@ -182,33 +137,26 @@
         if (empty || 2 > lastIndex)
             return;
         graphics2d.setFont(Util.mediumFont);
-        int i = 1;
-        if (shortPeriod + 1 <= lastIndex)
-            i++;
-        if (longPeriod + 1 <= lastIndex)
-            i++;
+        int last = lastIndex - 1;
+        int i = 0;
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            if (seriesOffset(s) <= last)
+                i++;
+        }
         double ad[] = {
                 minValue, 0.0D, maxValue
         };
         String as[] = formatLabels(ad, 3);
         double ad3[] = new double[i];
-        Dataset adataset[] = calculators[0].getData();
-        Dataset dataset = adataset[0];
-        ad3[0] = dataset.get(lastIndex - 2);
-        int j = 1;
         Color acolor[] = new Color[i];
-        acolor[j - 1] = seriesColors[0];
-        if (shortPeriod + 1 <= lastIndex && ++j <= i) {
-            Dataset adataset2[] = calculators[0].getData();
-            Dataset dataset2 = adataset2[1];
-            ad3[j - 1] = dataset2.get(lastIndex - (shortPeriod + 1));
-            acolor[j - 1] = seriesColors[1];
-        }
-        if (longPeriod + 1 <= lastIndex && ++j <= i) {
-            Dataset adataset3[] = calculators[0].getData();
-            Dataset dataset5 = adataset3[2];
-            ad3[j - 1] = dataset5.get(lastIndex - (longPeriod + 1));
-            acolor[j - 1] = seriesColors[2];
+        int j = 0;
+        for (int s = 0; s < SERIES_COUNT && j < i; s++) {
+            int offset = seriesOffset(s);
+            if (offset > last)
+                continue;
+            ad3[j] = seriesData(s).get(last - offset);
+            acolor[j] = seriesColors[s];
+            j++;
         }
         String as2[] = formatLabels(ad3, 3);
         super.drawPriceAxis(graphics2d, ad, as, ad3, as2, acolor);
@@ -217,32 +165,16 @@
     @Override
     protected int[] measureRow(Graphics2D graphics2d, int i, int j, int k) {
         String s10 = formatter.getText(LabelKeys.ohlcAverageTitle);
-        String as[] = new String[3];
-        double ad[] = new double[3];
-        Color acolor[] = new Color[4];
+        String as[] = new String[SERIES_COUNT];
+        double ad[] = new double[SERIES_COUNT];
+        Color acolor[] = new Color[SERIES_COUNT + 1];
         acolor[0] = chart.getColor((short) 1);
-        if (i >= 1) {
-            as[0] = String.valueOf("");
-            Dataset adataset[] = calculators[0].getData();
-            Dataset dataset = adataset[0];
-            ad[0] = dataset.get(i - 1);
-            acolor[1] = seriesColors[0];
-        }
-        if (i >= shortPeriod) {
-            String s5 = String.valueOf(shortPeriod);
-            as[1] = String.valueOf(s5);
-            Dataset adataset1[] = calculators[0].getData();
-            Dataset dataset1 = adataset1[1];
-            ad[1] = dataset1.get(i - shortPeriod);
-            acolor[2] = seriesColors[1];
-        }
-        if (i >= longPeriod) {
-            String s7 = String.valueOf(longPeriod);
-            as[2] = String.valueOf(s7);
-            Dataset adataset2[] = calculators[0].getData();
-            Dataset dataset2 = adataset2[2];
-            ad[2] = dataset2.get(i - longPeriod);
-            acolor[3] = seriesColors[2];
+        for (int s = 0; s < SERIES_COUNT; s++) {
+            if (i < seriesOffset(s))
+                continue;
+            as[s] = s == 0 ? String.valueOf("") : String.valueOf(seriesOffset(s));
+            ad[s] = seriesValue(s, i);
+            acolor[s + 1] = seriesColors[s];
         }
         int l = drawSeriesLabel(graphics2d, j,
                 k, s10, as, ad, acolor, 3);
@@ -272,9 +204,35 @@
         if (!chart.hasData())
             return;
         if (overlay != null) {
-            Dataset adataset[] = calculators[0].getData();
-            overlay.setData(adataset[0], null, dataSource.getSize());
-        }
+            overlay.setData(seriesData(0), null, dataSource.getSize());
+        }
+    }
+
+    // Bars each series lags behind the price data; series 0 is the one bar base line.
+    private int seriesOffset(int series) {
+        switch (series) {
+            case 0: return 1;
+            case 1: return shortPeriod;
+            default: return longPeriod;
+        }
+    }
+
+    private Dataset seriesData(int series) {
+        Dataset adataset[] = calculators[0].getData();
+        return adataset[series];
+    }
+
+    // Value of the series at bar i, or NaN while the series has not started yet.
+    private double seriesValue(int series, int i) {
+        int offset = seriesOffset(series);
+        if (i < offset)
+            return Double.NaN;
+        return seriesData(series).get(i - offset);
+    }
+
+    private ParamDescriptor colorDescriptor(String label, short defaultCode, int series) {
+        return new ParamDescriptor(label, new ColorProperty(chart.getColor(defaultCode), true),
+                new ColorProperty(seriesColors[series], true));
     }
 
     // XORs each character with a repeating five-value key.
